When a link in the web view does nothing or opens the wrong thing, the log rarely says why. A failure in the URL hook blocks the load silently, a rewritten URL is not reported as such, and nothing shows whether the customizable helper or the chooser took a link. Make these outcomes traceable in the log, keeping navigation unchanged and full URLs out of our own release messages.

The worst gap is in shouldOverrideUrlLoading. If the hook throws a RuntimeException, the catch block returns true and drops the exception. WebView then treats the load as overridden, so the user taps a link and nothing happens, while the log holds no stack trace and no URL. That is the hardest kind of failure to diagnose, because it looks the same as a link that was deliberately consumed.

The other gaps are smaller but belong to the same path. The hook may return a different URL, and the code passes newUrl on without recording that it differs from url. Further along, the result of handleUrl decides between the helper and the chooser, yet that result is not written anywhere. A Uri parsing failure does leave a stack trace, but through printStackTrace, so it does not appear under this class's TAG and is missed when filtering by it.

I log the two exceptions in every build, since they are abnormal and a debug-only message would leave release failures as silent as now. The URL can carry private data, so I print it only when isDebug is set, which is also how I treat the routing, rewrite and result messages. The exception's own text may still mention a URL; I accept that, because a stack trace without its message is much less useful. Letting the hook exception propagate would also make it visible, but it would change navigation, so the catch still returns true and the parsing catch still returns ret.

Take "tel:123" with a hook that returns it unchanged and a helper that returns false. Today neither of these places records the choice; with the new messages a debug build prints "scheme = tel handledByHelper = false" and afterwards "overridden = true url = tel:123". If the hook throws for "http:a" instead, the present code returns true with no output. The new code returns true as well, but first writes an error with the stack trace, followed in a debug build by the URL and the view.

The rewrite message compares the strings with equals, so a hook that returns an equal copy is not reported as a rewrite, and it is skipped when url is null so that the logging adds no exception of its own. A Uri without a scheme simply prints null. The overridden message comes before the end hook, so the decision is recorded even if that hook fails. A test should pin down that a throwing hook still yields true and logs the exception, that the URL line is absent from this class's messages when isDebug is false, and that the return value and the URL given to the end hook are the same with debug on and off.

@@ -94,13 +94,18 @@
             try {
                 uri = Uri.parse(url);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Uri parsing failed", e);
                 return ret;
             }
 
             // A true result means the helper has already acted on the Uri, so no chooser is
             // opened, but the load is still reported as overridden.
             boolean handleByCustomizableLogicHelper = App.getCustomizableLogicHelper().handleUrl(mActivity, uri);
+            // Shows which way the link goes: true is the helper, false is the system chooser.
+            if (App.getConfig().isDebug) {
+                Log.i(TAG, "scheme = " + uri.getScheme()
+                        + " handledByHelper = " + handleByCustomizableLogicHelper);
+            }
             if (!handleByCustomizableLogicHelper) {
                 // A null title gives the chooser its default title.
                 final Intent chooserIntent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null);
@@ -162,12 +167,26 @@
         try {
             newUrl = WebViewHooks.WebViewClient_shouldOverrideUrlLoading(this, view, url);
         } catch (RuntimeException re) {
+            // Logged in every build, since the link would otherwise be dropped without a trace.
+            // The URL is added in debug builds only, as it may carry private data.
+            Log.e(TAG, "shouldOverrideUrlLoading hook failed, load is reported as overridden", re);
+            if (App.getConfig().isDebug) {
+                Log.e(TAG, "url = " + url + "\nview = " + view);
+            }
             return true;
+        }
+
+        if (App.getConfig().isDebug && url != null && !url.equals(newUrl)) {
+            Log.i(TAG, "url rewritten by hook, old url = " + url + "\nnew url = " + newUrl);
         }
 
         // The decision uses the URL returned by the hook, which may differ from the original, and
         // the end hook sees that same URL.
         ret = HP_WRAP_shouldOverrideUrlLoading(view, newUrl);
+        // Logged before the end hook, so the decision is recorded even if that hook fails.
+        if (App.getConfig().isDebug) {
+            Log.i(TAG, "overridden = " + ret + " url = " + newUrl);
+        }
         WebViewHooks.shouldOverrideUrlLoadingEndHook(view, newUrl);
         return ret;
     }
